The start-date picker has no way to preselect a date in code. Restoring a previously chosen start date only changes the text shown. The selected calendar still reports the day computed at initialisation, and the dialog still opens on today or tomorrow instead of the restored day.

Callers need a way to preselect a date that behaves like a user choice. It should update the text, the selected calendar and the day the dialog opens on. It must not notify the start-date listener. It must also work when called before the calendars are initialised.

Today the only setters that put a chosen date into this picker from code are setDateText and setDate. Both write to binding.titleView and nothing else. setDate formats the Date with dateFormat so parseSelectedDate can read it back, but initialCalendar and selectedCalendar are left exactly as initCalendars made them. The dialog in showDialog opens on the year, month and day of initialCalendar. getSelectedCalendar hands out selectedCalendar. So after a restore, the picker holds two different answers. The text says one day, and the calendars and the dialog say another.

A concrete case makes this clear. Say initCalendars runs with startsToday false on 10 March at 14:00. initialCalendar becomes 11 March 14:00 and selectedCalendar becomes 10 March 14:00. The caller then restores a saved value with setDate for 20 March. titleView shows 20 March, formatted with dateFormat. getSelectedCalendar still returns 10 March, and the next showDialog opens on 11 March. The wrapping calendar view exposes getSelectedCalendar as its start calendar, so anything downstream that reads it receives a date the user never picked. The only code path that keeps text and calendars together is onDateSet, and it also notifies startDateListener when one is set.

What I want is a programmatic equivalent of a dialog choice. I will add a public selectDate(Date). It moves both calendars to the day of the given date, writes the formatted text into titleView, and so makes the next showDialog open on that day. Callers must call it by name, which is why it gets a plain public name next to setDate.

The natural alternative would be to make setDate itself update the calendars. I reject that for two reasons. setDate is probably called by the wrapping view independently of initCalendars, possibly before it. At that point initialCalendar and selectedCalendar are still null, as the field comment says, and touching them would throw. Also, setDate and setDateText are today pure text setters, and existing callers get exactly that behaviour. Changing what setDate does to the calendars would silently alter what getSelectedCalendar returns for every existing caller. A separate method leaves both setters untouched. I only extend the setDate comment to say that the calendars stay as they are, so the difference between the two is stated where a reader looks.

To avoid two copies of the "move both calendars and show the text" logic, I will pull the body of onDateSet up to the listener call into a private helper, storeSelection(year, month, day). onDateSet calls it and then notifies startDateListener exactly as before, passing initialCalendar itself. selectDate converts its Date into year, month and day through a fresh Calendar and calls the same helper. The existing comment about Calendar.set(year, month, day) leaving the time-of-day fields unchanged moves with the code onto the helper. That behaviour is the same for both paths. A preselected 20 March 09:00 therefore becomes 20 March 14:00 in initialCalendar in the example above, just as a dialog choice of 20 March would. I deliberately copy only the date fields rather than calling setTime. That keeps a restored selection indistinguishable from a picked one, and getMinDateMillis-style comparisons are not suddenly fed a different time of day.

selectDate does not call startDateListener. A restore is not a user action, and the caller already knows the date it passes in. Firing the listener could also start a feedback loop if the listener itself stores or restores the date. onDateSet keeps its notification, so user choices still reach the listener as before.

The ordering problem needs care, because initCalendars rebuilds all three calendars from scratch with Calendar.getInstance. If selectDate runs before initCalendars, there is nothing to write into. Even if there were, initCalendars would overwrite it. So selectDate remembers the date in a private pendingSelection field when either calendar is still null. At its end, initCalendars takes the pending date, clears the field and hands it to selectDate, which by then finds both calendars present. I clear the field before applying it, so a later initCalendars does not reapply a stale restore. selectDate also clears pendingSelection whenever it is called, so the last call wins regardless of ordering. The initCalendars comment currently says initialCalendar is today or tomorrow. That becomes false when a date is pending, so I will amend it to mention the override.

A null date gets a defined meaning: nothing to preselect. It drops any pending date and changes nothing else. In particular it does not blank titleView or reset the calendars. Clearing titleView already has its own path through setDateText with an empty string, and I do not want selectDate to duplicate that.

I also considered whether selectDate should reject days that isAvailable refuses, or days below getMinDateMillis. I decide against it. The purpose is to restore a value that was valid when it was chosen, and onDateSet does not check availability either. The lower and upper bounds are still applied in showDialog exactly as today. Also, minCalendar is not touched by selectDate, so the selectable range does not widen because of a restore.

The class header comment describes the contract of the picker: which calls must precede which, and where a chosen date ends up. So it gains one sentence stating that selectDate stores a date the same way as a dialog choice without calling the listener, and that it may be called before initCalendars. The existing sentence that initCalendars must run before showDialog or onDateSet remains true.

A test should pin down the following. After initCalendars, selectDate with 20 March makes getSelectedCalendar report 20 March, and makes titleView hold the dateFormat rendering of that day. The time of day of both calendars is unchanged by it. A registered startDateListener is not invoked. Calling selectDate first and initCalendars afterwards yields the same state as the other order. A second initCalendars without a new selectDate falls back to today or tomorrow. selectDate with null after a pending date leaves initCalendars producing the default calendars. Finally, onDateSet should still notify the listener with initialCalendar and produce the same text as before, since it now goes through the shared helper.

@@ -4,7 +4,8 @@
  * opens on initialCalendar. It is bounded below by now or minCalendar, and above by maxDateMillis
  * when that is set. A chosen date is stored in both calendars, shown in titleView with dateFormat,
  * and passed to the optional startDateListener. titleView text is read back by parseSelectedDate,
- * getDate and getFormattedDate.
+ * getDate and getFormattedDate. selectDate stores a date the same way as a dialog choice, without
+ * calling startDateListener, and may be called before initCalendars.
  */
 package com.talvenia.customviews.picker;
 
@@ -43,6 +44,10 @@
      */
     public boolean startsToday;
     public ItemBinding binding;
+    /**
+     * Date passed to selectDate before initCalendars ran; applied and cleared by initCalendars.
+     */
+    private Date pendingSelection;
 
     public StartDatePicker(Context context, ItemBinding binding) {
         super(context);
@@ -140,17 +145,24 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Calendar.set(year, month, day) leaves the time-of-day fields unchanged.
+        storeSelection(year, monthOfYear, dayOfMonth);
+        // The listener is optional; it receives initialCalendar itself, not a copy made here.
+        if (startDateListener != null) {
+            startDateListener.onStartDateSelected(initialCalendar);
+        }
+    }
+
+    /**
+     * Moves both calendars to the given day and shows it in titleView. Calendar.set(year, month,
+     * day) leaves the time-of-day fields unchanged.
+     */
+    private void storeSelection(int year, int monthOfYear, int dayOfMonth) {
         initialCalendar.set(year, monthOfYear, dayOfMonth);
         selectedCalendar.set(year, monthOfYear, dayOfMonth);
         // displays the selected date in the way it is fomatted
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
         String dateFomatted = formatter.format(initialCalendar.getTime());
         binding.titleView.setText(dateFomatted);
-        // The listener is optional; it receives initialCalendar itself, not a copy made here.
-        if (startDateListener != null) {
-            startDateListener.onStartDateSelected(initialCalendar);
-        }
     }
 
     /**
@@ -176,7 +188,8 @@
     /**
      * initialCalendar is today, or tomorrow when startsToday is false, without weekend adjustment.
      * minCalendar moves at least one day, then past unavailable days: called on a Friday with
-     * allowWeekend false, it lands on Monday. Set allowWeekend before calling this.
+     * allowWeekend false, it lands on Monday. Set allowWeekend before calling this. A date given to
+     * selectDate before this call then replaces the day of both initialCalendar and selectedCalendar.
      */
     public void initCalendars() {
         initialCalendar = Calendar.getInstance();
@@ -188,6 +201,11 @@
         do {
             minCalendar.add(Calendar.DATE, 1);
         } while (!isAvailable(minCalendar.getTime()));
+        if (pendingSelection != null) {
+            Date pending = pendingSelection;
+            pendingSelection = null;
+            selectDate(pending);
+        }
     }
 
     /**
@@ -211,10 +229,32 @@
     }
     
     /**
-     * Formats with dateFormat, so parseSelectedDate can read the text back.
+     * Formats with dateFormat, so parseSelectedDate can read the text back. Only the text changes;
+     * the calendars and the day the dialog opens on stay as they are.
      */
     public void setDate(Date date) {
         binding.titleView.setText(formatDate(date));
+    }
+
+    /**
+     * Preselects a date: both calendars move to its day, keeping their time of day, and titleView
+     * shows it formatted with dateFormat, so the next showDialog opens on it. startDateListener is
+     * not called. Before initCalendars runs, the date is kept and applied by initCalendars. A null
+     * date drops any kept date and changes nothing else.
+     */
+    public void selectDate(Date date) {
+        pendingSelection = null;
+        if (date == null) {
+            return;
+        }
+        if (initialCalendar == null || selectedCalendar == null) {
+            pendingSelection = date;
+            return;
+        }
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        storeSelection(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
     }
     
     public void setLabel(String label) {
